The boot animation tools can only colour the part lines in desc.txt with whatever the top-left pixel of the first image in the archive happens to be, or black when that image cannot be read. There is no way for the app or user to say which colour they actually want. Someone who wants a specific colour has to edit the descriptor by hand. ThemePackage should accept an optional colour, given as six hex digits with or without '#', and use it instead of sampling. Bad values should be rejected early. Existing callers and descriptors that already carry a colour should behave exactly as today.

Today applyDescriptor reads desc.txt from the zip. If the text contains a '#' anywhere, it treats the descriptor as already coloured and returns true without touching the archive. Otherwise it scans the zip headers for the first non-directory entry whose lower-cased name ends in ".png", "jpg" or "bmp". It decodes that entry with BitmapFactory and turns pixel (0, 0) into a hex string through ColorUtils.colorToHex. The search stops at that first match even when decoding returns null, so the colour ends up being either that corner pixel or the hard-coded "#000000". That colour is appended to every line starting with 'p' or 'c', and the prefix is forced to 'c'.

The gap is that the colour is never a choice. A top-left pixel is often transparent or a background shade that has nothing to do with what the animation author wants. The only escape today is to edit desc.txt by hand so that it contains a '#', at which point the code leaves it alone. There is no option at all for a caller to say "use this colour".

I want the package object to carry an optional part colour. Both animation activities build ThemePackage with (Context, File) and then call the no-argument applyDescriptor(). That pair has to keep compiling and behave exactly as before. So the colour is optional configuration held on the instance and null by default, and null means "sample as today". I add a setter and getter, plus a three-argument constructor for callers who know the colour up front. The existing two-argument constructor stays untouched, and the new one delegates to it.

I could instead add an applyDescriptor(String) overload. Keeping the colour on the object fits better, though, because ThemePackage already holds the zip file and context as state. It also leaves one place to validate. Another option is to only make the "#000000" fallback configurable. That would not help, because sampling runs first and the fallback only applies when no image is found or the first one fails to decode. The caller's colour has to take precedence over sampling, not sit behind it.

Validation happens in the setter, not in applyDescriptor. applyDescriptor's boolean already means "desc.txt exists and the zip was read and written fine", and the callers use it to decide whether to continue. Folding "the colour string was garbage" into that false would mislead them. So the setter throws IllegalArgumentException for anything that is not exactly six hex digits after trimming and stripping one leading '#'. Null is accepted and clears the option. The stored value always gets a '#' prefix, so the rewritten line has the same shape as the sampled case: the colour follows a space and starts with '#'. I keep the digits' case as given rather than normalising it. Nothing in these lines shows which case colorToHex produces, so I have no basis to force one.

In applyDescriptor the change is a new first branch. When the descriptor has no '#' and a part colour is set, color becomes that value and the image scan is skipped entirely. That also means no bitmap is decoded. The old sampling branch becomes the else-if for the unset case. The trailing else that sets hasColor to true stays attached to the chain and is still reached only when the descriptor already contains '#', so the rewrite block below still runs exactly when hasColor is false.

The '#' short-circuit stays as it is, even with a colour set. A descriptor that already contains '#' is left untouched, and the method still returns true without rewriting. I considered letting an explicit colour force a rewrite. But that would append a second colour to lines that already end in one, since the rewrite only appends and never strips. That is a format change the device side would probably not expect. I document this in the method's Javadoc so nobody expects the setter to recolour an already coloured package.

Take a desc.txt of "p 0 0 a\nc 1 0 b\n" with no colour set. The scan takes the first image's corner pixel, or "#000000" if it cannot be decoded, and with the fallback the result is "c 0 0 a #000000\r\nc 1 0 b #000000\r\n". With setPartColor("ff8800") and the same input, the result is "c 0 0 a #ff8800\r\nc 1 0 b #ff8800\r\n". No image entry is opened, so an archive whose first image is corrupt gets the requested colour instead of black. With setPartColor("#1a2b3c") and a descriptor already containing "#123456", nothing changes and true is returned.

Edge cases for the setter: " #A1b2C3 " is trimmed and stored as "#A1b2C3". "##ff8800" keeps a '#' after stripping one and is rejected. "fff" and "ff8800aa" fail the six-digit rule, so short forms and alpha are not supported. The rewrite writes the colour verbatim into a space-separated line, and anything with spaces or extra characters would corrupt it. Null after a valid colour returns the object to sampling mode.

A few comments become inaccurate and need fixing. The header comment says the method takes a colour from an image, which is now only the default. The fallback comment says "#000000" is used when no image is found, which now holds only when no colour was set. I also extend the rewrite example with the set-colour case. Nothing about the cache file, the removal of the old entry, or the stored-without-compression parameters changes. The archive layout stays the same whichever colour source is used.

A test should cover the setter's normalisation and rejection cases listed above, and a getter that returns null by default. It should also cover applyDescriptor on a small zip containing desc.txt and an undecodable "x.png": without a colour the lines end in "#000000", with "ff8800" they end in "#ff8800". Finally, a descriptor containing '#' must stay byte-for-byte unchanged even with a colour set, while the return value stays true in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Edits the descriptor inside a theme zip so that each part line carries a color. applyDescriptor
  * reads desc.txt and leaves the archive as it is when the text already contains '#'. Otherwise it
- * takes a color from an image in the archive and rewrites each line starting with 'p' or 'c' to
- * carry it. The new desc.txt replaces the old entry by way of a copy in the cache directory.
+ * uses the color the caller set on the package or, when none was set, takes a color from an image
+ * in the archive, and rewrites each line starting with 'p' or 'c' to carry it. The new desc.txt
+ * replaces the old entry by way of a copy in the cache directory.
  */
 package com.nortetia.flyme.tools.policy;
 
@@ -27,6 +28,9 @@
 public class ThemePackage {
     private File zipFile;
     private Context context;
+    // Color for part lines chosen by the caller, always with a leading '#'; null means the color
+    // is sampled from an image in the archive.
+    private String partColor;
 
     public ThemePackage(Context context, File file) {
         zipFile = file;
@@ -34,8 +38,48 @@
     }
 
     /**
+     * Same as {@link #ThemePackage(Context, File)}, but part lines get the given color instead of
+     * one sampled from an image in the archive. The color is checked as by {@link #setPartColor}.
+     */
+    public ThemePackage(Context context, File file, String partColor) {
+        this(context, file);
+        setPartColor(partColor);
+    }
+
+    /**
+     * Sets the color written to part lines when desc.txt carries none. Accepts six hex digits
+     * with or without a leading '#'; the stored value always has the '#'. Passing null restores
+     * the default behaviour of sampling the first image in the archive.
+     *
+     * @throws IllegalArgumentException if the value is not six hex digits
+     */
+    public void setPartColor(String partColor) {
+        if (partColor == null) {
+            this.partColor = null;
+            return;
+        }
+        String value = partColor.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (!value.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Invalid part color: " + partColor);
+        }
+        this.partColor = "#" + value;
+    }
+
+    /**
+     * Returns the color set for part lines, with a leading '#', or null when the color is taken
+     * from an image in the archive.
+     */
+    public String getPartColor() {
+        return partColor;
+    }
+
+    /**
      * Returns true whenever desc.txt exists, whether or not it was rewritten. Returns false when
-     * the entry is missing or when reading or writing the zip fails.
+     * the entry is missing or when reading or writing the zip fails. A descriptor that already
+     * contains '#' is left alone even when a part color was set.
      */
     public boolean applyDescriptor() {
         try {
@@ -46,10 +90,13 @@
                 String desc = FileUtils.readStreamToString(is);
                 is.close();
                 boolean hasColor = desc.contains("#");
-                // Fallback color, used when no image entry is found or the first one cannot be
-                // decoded.
+                // Fallback color, used when no part color was set on this package and no image
+                // entry is found or the first one cannot be decoded.
                 String color = "#000000";
-                if (!hasColor) {
+                if (!hasColor && partColor != null) {
+                    // a color set by the caller wins over sampling, and no image is read
+                    color = partColor;
+                } else if (!hasColor) {
                     // take the color from the top-left pixel of the first image in the package
                     List<FileHeader> fileHeaderList = zip.getFileHeaders();
                     for (int i = 0, I = fileHeaderList.size(); i < I; i++) {
@@ -89,8 +136,9 @@
                             if (prefix.equals("p")
                                     || prefix.equals("c")) {
                                 // Example with the fallback color: "p 0 0 a" becomes "c 0 0 a
-                                // #000000". Lines starting with any other letter are copied
-                                // unchanged.
+                                // #000000"; with the part color set to "ff8800" it becomes
+                                // "c 0 0 a #ff8800". Lines starting with any other letter are
+                                // copied unchanged.
                                 newDesc += "c" + line.substring(1) + " " + color + "\r\n";
                             } else {
                                 newDesc += line + "\r\n";
